The month picker builds its year labels from the current year when the dialog opens. When the user presses OK, it works out the year again from the current clock. If the dialog stays open across New Year, the confirmed year is one later than the label the user chose. The picker should return exactly the year shown on the selected wheel item, however long it stays open.

In the constructor, the year wheel gets a YearWheelAdapter built from a local thisYear, taken from Calendar.getInstance() at that moment. In future mode the range is thisYear to thisYear + 20. In past mode it is thisYear - yearSpan to thisYear. getSelectedDate does not reuse that year. It calls Calendar.getInstance() again and adds the wheel item to whatever year the clock shows at OK time. The mapping only agrees with the labels while the calendar year has not changed since construction. Nothing dismisses or rebuilds the dialog, and it is not cancelable, so it can plausibly stay on screen past midnight on 31 December. The wheel listener also calls getSelectedDate on every change, but it discards the result, so the mismatch only reaches callers on the OK path.

Take a past-mode dialog opened at 23:59 on 31 December 2024 with a preset in 2024. Item 100 is labelled 2024. If the user scrolls the month wheel to December and confirms at 00:01 on 1 January 2025, getSelectedDate computes 2025 + 100 - 100 = 2025. The result is December 2025, a month the past-mode list never offered. In future mode the item labelled 2024 is item 0, and it would come back as 2025 too. With the year fixed at construction, both cases return 2024, which matches the labels.

The fix is to keep the year the adapters were built from in a field and have getSelectedDate count from it. One alternative is to rebuild the adapter on every confirm, but that would move the user's selection under them. Another is to keep computing from the clock and try to detect the rollover, which is more fragile and still disagrees with what is on screen. One stored base year makes the constructor and getSelectedDate share a single source of truth, which is what the javadoc on getSelectedDate already claims: the year mapping matches the adapters built in the constructor. The local thisYear in both constructor branches becomes the field. The field is assigned before the year wheel's adapter is set, and before any listener is attached to that wheel.

The day of month and time of day still come from the moment of confirmation, as the javadoc says, and the day is still clamped to the picked month's length. Only the year source changes. Within a single calendar year the results are exactly what they are today. Callers that pass a preset date and read the Calendar from onConfirm see no difference unless the year changes while the dialog is open. The existing test constructs the dialog with a past-mode preset in March 2020, and that keeps working.

A test should build the dialog, select an item, and check that the returned year equals the adapter's label, item 100 for the current year in past mode and item 0 in future mode. Ideally it also confirms that the result depends only on the construction-time year. Injecting a clock is out of scope here, so the test can probably only pin down the label-to-year mapping, not simulate the rollover itself.

@@ -39,6 +39,12 @@
      * year.
      */
     private int yearSpan = 100;
+    /**
+     * The current year at the time the dialog was built. The year adapter and getSelectedDate both
+     * count from it, so a confirmed year matches the wheel label even if the dialog stays open
+     * past New Year.
+     */
+    private int baseYear;
 
     public WheelMonthPickerDialog(Context context, Calendar date,
                                   boolean futureDate, final OnMonthPickedListener listener,
@@ -84,18 +90,17 @@
         monthWheel.addChangingListener(wheelListener);
         Calendar currentDate = Calendar.getInstance();
         int currentYear = date.get(Calendar.YEAR);
+        baseYear = currentDate.get(Calendar.YEAR);
         if (futureDate) {
-            int thisYear = currentDate.get(Calendar.YEAR);
-            yearWheel.setViewAdapter(new YearWheelAdapter(context, thisYear, thisYear + 20, startYearOffset));
+            yearWheel.setViewAdapter(new YearWheelAdapter(context, baseYear, baseYear + 20, startYearOffset));
             // In future mode item 0 is the current year, so a preset one year ahead selects item
             // 1.
-            yearWheel.setCurrentItem(currentYear - thisYear);
+            yearWheel.setCurrentItem(currentYear - baseYear);
         } else {
-            int thisYear = currentDate.get(Calendar.YEAR);
-            yearWheel.setViewAdapter(new YearWheelAdapter(context, thisYear - yearSpan, thisYear, currentYear));
+            yearWheel.setViewAdapter(new YearWheelAdapter(context, baseYear - yearSpan, baseYear, currentYear));
             // In past mode the list starts 100 years back, so a preset in the current year selects
             // item 100.
-            yearWheel.setCurrentItem(currentYear - (thisYear - yearSpan));
+            yearWheel.setCurrentItem(currentYear - (baseYear - yearSpan));
         }
         yearWheel.addChangingListener(wheelListener);
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -127,12 +132,14 @@
         // while the year and month change.
         int day = date.get(Calendar.DAY_OF_MONTH);
         date.set(Calendar.DAY_OF_MONTH, 1);
+        // The year counts from baseYear, not from now, so it matches the labels the wheel was built
+        // with.
         if (future) {
-            // In future mode item n is n years after the current year.
-            date.set(Calendar.YEAR, date.get(Calendar.YEAR) + yearWheel.getCurrentItem());
+            // In future mode item n is n years after the base year.
+            date.set(Calendar.YEAR, baseYear + yearWheel.getCurrentItem());
         } else {
-            // In past mode item 100 is the current year and item 0 is the year 100 years back.
-            date.set(Calendar.YEAR, date.get(Calendar.YEAR) + yearWheel.getCurrentItem() - yearSpan);
+            // In past mode item 100 is the base year and item 0 is the year 100 years before it.
+            date.set(Calendar.YEAR, baseYear + yearWheel.getCurrentItem() - yearSpan);
         }
         date.set(Calendar.MONTH, monthWheel.getCurrentItem());
         // For example, on the 31st, picking a 30-day month gives the 30th, and picking February
